The patrol export, push and VPN tests only check how each flow ends. None of them would notice the app running ahead of the user: exporting patrol records before the confirmation is answered, storing or announcing a held device message before the next sign-in, or opening the office page before the VPN is connected. These waits are the point of the flows, so the tests should fail when one is skipped. They should also cover the user closing the export confirmation or the VPN dialog without going on. Every existing check has to stay.

The three tests here share a shape that is easy to miss because each one reads well on its own. Each drives a flow that has to stop and wait for something: the patrol export waits for the sure button, the device message waits at the backend for a sign-in, and the office page waits for the VPN. In every case the test performs the step that releases the flow and then looks only at the result. The waiting itself is stated in comments and never asserted.

The patrol test shows it most plainly. It clicks iv_patrol_export, and the very next statement clicks dialog_btn_sure on the latest dialog. Suppose the activity started the export on the first click and showed the confirmation merely for decoration. The sure button would still be there, the share dialog would still turn up, and the final text would still end with the exported URL. The test would pass although the confirmation no longer means anything.

The push test has the same gap. Its comment says that a 200 response only means the backend stored the message and that nothing reaches the device until the next sign-in. Straight after the response, though, the test signs in as bob again and polls for any notification. A notification that was already posted before that second login satisfies the poll just as well, so the comment is a claim nobody verifies.

In the VPN test the dialog is found, the form is filled, the positive button is clicked, and only then is the client asked whether it is connected. A client that connected as soon as the dialog appeared would give the same true answer at the end. The closing check, that a dialog other than the VPN one is showing, also says nothing about when that dialog came up.

What I need is a negative check that holds over a stretch of time. A single assertion straight after the click is too weak, because the file polls for results that arrive asynchronously, and an export wrongly started in the background would still be on its way at that moment. So I want a small helper that repeatedly runs the queued main-thread work and asserts that a condition is still false. With 25 rounds and a pause of 20 milliseconds it watches for about 500 milliseconds, which is affordable for the five places that use it.

Turning waitFor around, by expecting it to give up, is the obvious alternative and I reject it. How it gives up and how long it takes are matters of TestUi, and a test that treats a timeout as success is slow and awkward to read. A counted loop in this class is plain, and it names the broken rule in its failure message. Counting rounds also avoids reading any clock, which is comfortable in a Robolectric test where time is partly simulated.

The helper idles the main looper but does not move the virtual clock. That is a deliberate limit. The push test uses waitForTicking for its delivery, so delivery probably depends on simulated time moving on, and advancing it before the second login could release work that still belongs to the first login. The check therefore catches a message that arrives by itself and not one that a timer would bring later. I prefer a narrower check that means one thing, and I write the limit into the helper's comment. A check of this kind can miss a very late offender, but slowness alone cannot make it fail.

For the export, the evidence that it has run is the value behind getSpExport on the view model, which the test already reads by reflection for the URL. I read the model earlier, before the export click, and reuse it for the final comparison. While the confirmation is open, that value has to stay null and the latest dialog has to stay the confirmation. The value is probably null until an export finishes, since the present test takes the URL from it only at the end; that starting state is worth confirming on the first run.

Closing the confirmation deserves a case of its own. It opens the list, clicks export, checks that a dialog with the sure button is showing, dismisses it, and then watches that no export value appears, no other dialog comes up and no activity is started. Getting to a loaded list takes the same sign-in, activity setup and wait for two rows as the existing test, so that beginning moves into one shared method instead of being copied.

For the push message there are two visible effects to watch before the sign-in: a notification, and a row in device_message with exactly the posted content. Take the message titled 后厨异常. Under the present lines, if it were notified right after the POST, the second login would follow, the poll would succeed at once, and the title and text would match. With the new check the notification list is already non-empty in one of the rounds before that login, and the test stops with the message that it arrived before the sign-in. When the app behaves, the list is empty and the query finds no row in all 25 rounds, and the test carries on as it does now.

I leave speech out of that early check. The present test waits for a TextToSpeech instance to exist, but that does not tell me whether one may be created earlier for harmless reasons, so asserting its absence would be a guess. The notification manager has to be fetched before the second login instead of after it; the lookup itself is the same, and the later assertions on the notification, the spoken text and the secondType of 7 keep their form.

For the VPN I handle the closed dialog inside the existing test and not in a separate one. The client comes from a registry, and its connected state probably outlives a single test method, so a separate case could find the VPN already connected and never see a dialog, depending on the order of execution. Within one method the order is fixed: open the page, dismiss the dialog, watch that the client stays disconnected and no other dialog appears, then open the page again and require the VPN dialog to be showing.

The second opening then goes on as today, with one more watch between filling the form and clicking the positive button. With office1 and secret typed in but not submitted, SVPNisConnect has to stay false and the VPN dialog has to remain the latest one and showing. After the click the old expectations apply: connected, account office1, another dialog on screen. I look the client up afresh each time through one small method, so the check after the connection still asks the registry at that point and does not rely on an instance taken earlier.

The page is opened twice, so the starter call and the assertion on the VPN 登录 text belong together in one method that returns the dialog. If the second opening showed nothing, the latest dialog would still be the dismissed one and its text would still match, which is why the test also asserts isShowing on it. The class comment gets a sentence about these watched waits, since it explains the polling and would otherwise describe only half of the timing.

@@ -5,7 +5,8 @@
  * again so it is delivered, then checks the notification, the spoken text and the stored database
  * row. The VPN test opens a Cordova page through the registry, fills the VPN dialog and checks the
  * client state. Most steps poll with waitFor because screens and services load their data
- * asynchronously.
+ * asynchronously. Steps that have to wait for the user are also watched with assertStaysFalse, so
+ * an export, a delivery or a page opening that goes ahead on its own fails the test.
  */
 package com.jh.component;
 
@@ -15,6 +16,7 @@
 import static com.jh.app.TestUi.waitForTicking;
 import static com.jh.app.TestUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /** Services that jobs look up in the component registry: share, push (with notification and speech), VPN. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +82,80 @@
         withText(d.getWindow().getDecorView(), text).get(0).performClick();
     }
 
-    /** LP8: the exported patrol records go to Android's share chooser from the share dialog. */
-    @Test
-    public void patrolExportIsShared() throws Exception {
+    /**
+     * Watches for about half a second that the condition does not come true. Every round runs the
+     * queued main-thread work, so results posted from the background show up. The virtual clock is
+     * not moved, so work scheduled for later stays unrun.
+     */
+    private static void assertStaysFalse(String message, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Signs in and opens the patrol list with its records loaded. */
+    private static PatrolRecordListActivity openPatrolList() throws Exception {
         ILoginService.getIntance().login("alice");
         PatrolRecordListActivity a = Robolectric.buildActivity(PatrolRecordListActivity.class).setup().get();
         // Waits for at least two patrol rows so the export has records to work on.
         waitFor(() -> rows(a, R.id.recycler_view) >= 2);
+        return a;
+    }
+
+    /** Tells whether the device message database holds a row with exactly this content. */
+    private static boolean isStored(String content) throws Exception {
+        try (android.database.Cursor rows = DeviceMessageOperate.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT 1 FROM device_message WHERE content = ?", new String[]{content})) {
+            return rows.moveToFirst();
+        }
+    }
+
+    /** Opens the office login page and returns the VPN login dialog that has to come first. */
+    private static android.app.AlertDialog openOfficeLogin(Activity home) throws Exception {
+        ((IStartCordovaActivity) ImplerControl.getInstance().getImpl("cordova", "IStartCordovaActivity", null))
+                .startCordovaActivity(home, "file:///android_asset/www/OAPlus/view/login/login.html?from=app", "办公", null);
+        // Opening the page first shows the VPN login dialog, taken here as the latest dialog.
+        android.app.AlertDialog vpn = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(!withText(vpn.getWindow().getDecorView(), "VPN 登录").isEmpty());
+        return vpn;
+    }
+
+    /** Looks the VPN client up in the registry, as other components do. */
+    private static SVPNInterface vpnClient() throws Exception {
+        return (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
+    }
+
+    /** LP8: closing the confirmation without the sure button exports and shares nothing. */
+    @Test
+    public void closedPatrolConfirmationExportsNothing() throws Exception {
+        PatrolRecordListActivity a = openPatrolList();
+        PatrolViewModel model = ReflectionHelpers.getField(a, "mViewModel");
+        a.findViewById(R.id.iv_patrol_export).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.dialog_btn_sure) != null);
+        question.dismiss();
+        assertStaysFalse("the export went on after its confirmation was closed",
+                () -> model.getSpExport().getValue() != null
+                        || ShadowDialog.getLatestDialog() != question
+                        || shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** LP8: the exported patrol records go to Android's share chooser from the share dialog. */
+    @Test
+    public void patrolExportIsShared() throws Exception {
+        PatrolRecordListActivity a = openPatrolList();
+        // Reads the activity's private mViewModel by reflection: it holds no export until the
+        // confirmation is answered, and afterwards the URL that the shared text must end with.
+        PatrolViewModel model = ReflectionHelpers.getField(a, "mViewModel");
         a.findViewById(R.id.iv_patrol_export).performClick();
         // The first dialog is a confirmation; its sure button starts the export, after which a
         // second dialog carrying the 分享到 text appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertStaysFalse("the export ran before it was confirmed",
+                () -> model.getSpExport().getValue() != null || ShadowDialog.getLatestDialog() != question);
+        question.findViewById(R.id.dialog_btn_sure).performClick();
         // Both conditions are needed because the latest dialog may still be the confirmation until
         // the share dialog is built.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -101,9 +167,6 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Reads the activity's private mViewModel by reflection to get the exported URL that the
-        // shared text must end with.
-        PatrolViewModel model = ReflectionHelpers.getField(a, "mViewModel");
         assertEquals("在线巡检\n导出巡检数据\n" + model.getSpExport().getValue().getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing must also dismiss the share dialog.
         assertTrue(!share.isShowing());
@@ -132,10 +195,12 @@
         // A 200 response only means the backend stored the message; nothing reaches the device
         // until the next sign-in.
         assertEquals(200, c.getResponseCode());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertStaysFalse("the held message arrived before the sign-in",
+                () -> !shadowOf(nm).getAllNotifications().isEmpty() || isStored(content));
         // Signing in again is what delivers the held message to the device handler.
         ILoginService.getIntance().login("bob");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the notification manager holds any notification; only the first one is
         // checked afterwards.
         waitForTicking(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -164,21 +229,28 @@
         // A FragmentActivity host, because it is the activity handed to the Cordova starter and to
         // getSVPNAccount.
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ((IStartCordovaActivity) ImplerControl.getInstance().getImpl("cordova", "IStartCordovaActivity", null))
-                .startCordovaActivity(home, "file:///android_asset/www/OAPlus/view/login/login.html?from=app", "办公", null);
-        // Opening the page first shows the VPN login dialog, taken here as the latest dialog.
-        android.app.AlertDialog vpn = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(!withText(vpn.getWindow().getDecorView(), "VPN 登录").isEmpty());
+        // Closing the dialog is no sign-in: the client stays offline and the page stays shut.
+        // This runs here and not in a test of its own because it needs a VPN not yet connected.
+        android.app.AlertDialog closed = openOfficeLogin(home);
+        closed.dismiss();
+        assertStaysFalse("the page went on after the VPN dialog was closed",
+                () -> vpnClient().SVPNisConnect() || ShadowDialog.getLatestDialog() != closed);
+        // The next opening has to ask again; the showing check rules out the closed dialog.
+        android.app.AlertDialog vpn = openOfficeLogin(home);
+        assertTrue(vpn.isShowing());
         // The form is found through the first EditText's parent; child 0 takes the account and
         // child 1 the password, so a change to the dialog's field order breaks this.
         android.view.ViewGroup form = (android.view.ViewGroup) find(vpn.getWindow().getDecorView(), EditText.class).getParent();
         ((EditText) form.getChildAt(0)).setText("office1");
         ((EditText) form.getChildAt(1)).setText("secret");
+        // A filled form is still no sign-in; only the positive button may connect.
+        assertStaysFalse("the page went on before the VPN sign-in",
+                () -> vpnClient().SVPNisConnect() || ShadowDialog.getLatestDialog() != vpn || !vpn.isShowing());
         vpn.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the connect and the resumed page opening finish
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        SVPNInterface client = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
+        SVPNInterface client = vpnClient();
         assertTrue(client.SVPNisConnect());
         assertEquals("office1", client.getSVPNAccount(home));
         // A dialog other than the VPN one must now be showing.
